The chooser tests read their rows wastefully. Every lookup of a single row rebuilds the whole list of package names and pulls each row's text, only to find one index. Draining the captured background work shifts the entire queue on each step. The shortcut test also repeats a long cast-and-lookup chain for the same child. These helpers run many times per test and each test drives a full load, so I want the row and queue helpers to do one pass and stop early. Every assertion, its order and its outcome must stay exactly as it is today.

The helpers at the top of the test are the hot path here. `row(packageName)` calls `rows(R.id.list)`, which finds the RecyclerView by id, walks every laid-out child of its grid, does a `findViewById` for `txtAppDomain` on each one, converts the text to a String and adds it to a fresh ArrayList. After all that, `row` does a linear `indexOf` over the list it just built, and then calls `getChildAt` on `fragment.appsList.grid`. So one lookup costs two passes plus a list allocation, and the tapping test alone makes four lookups in a row.

`finishLoad` has a similar issue. The captured executor appends into an ArrayList, and the drain loop calls `background.remove(0)`, which shifts every remaining element left each time. The queue is short today, but the loop is meant to handle tasks that queue more tasks. A first-in queue is what the comment describes, and a list used as a queue is the wrong structure for it.

The third spot is in the shortcut test. It casts `fragment.rootView.findViewById(R.id.listShortcuts)` to the fully qualified RecyclerView twice, reaches through `.grid.getChildAt(0)` twice, and reads the same child once for its name and once to click it. That repeats a lookup for one view and makes the test hard to read.

For the queue I am switching the field to a `Deque<Runnable>` backed by an `ArrayDeque`. `background::add` still fits the executor the shadow takes, because `Deque.add` appends at the tail just as `List.add` did. The drain becomes a `poll` loop: take the head, run it, and repeat until `poll` returns null. A task that queues more work during `run` appends to the tail, and the loop picks it up after whatever was already waiting, so the first-in order the javadoc promises still holds. ArrayDeque rejects null elements. The executor only ever receives the Runnables that AsyncTask hands it, so that should never matter. I also considered keeping the List and iterating by index while clearing at the end. That breaks down when tasks enqueue more tasks mid-iteration, and the poll loop handles that naturally.

For the rows I am factoring out two small pieces. `grid(listId)` does the cast and returns the `grid` of the RecyclerView with that id. `packageOf(View)` reads the `txtAppDomain` text of one row. `rows` uses both and presizes its ArrayList to the child count it already reads, so its output is the same list in the same order. `row` no longer goes through `rows` at all. It walks `fragment.appsList.grid` once, compares each child's package text with the requested name, and returns the first match. The old version returned the child at the first index `indexOf` found, and in a grid with two rows for the same package the first one was chosen. The new loop also stops at the first match, so duplicates resolve the same way.

The old `row` built its index from `findViewById(R.id.list)` but indexed into `fragment.appsList.grid`. That only worked because those are the same list, which is probably how the fragment wires `appsList`. Using `appsList` for both the scan and the returned child keeps the view that callers actually received and avoids the extra `findViewById`. If they ever differed, the old code would already have returned the wrong row, so this adds no new assumption.

The absent case needs care because its comment would otherwise become false. Today an absent package gives `indexOf` of -1, and the comment relies on `getChildAt(-1)` returning null. The new loop simply falls through and returns null explicitly. The result is the same, and the caller still fails with a null pointer when it calls `getBackground` or `performClick`. I am rewriting the javadoc to say the scan is a single pass that stops at the first match and that an absent package gives null.

In the shortcut test, the child at position 0 of `grid(R.id.listShortcuts)` goes into a local `View shortcut`. The name assertion reads `txtAppName` from it, and the click uses the same reference. Between those two statements nothing relays out the list, since there is no looper idle and no load. Holding the reference is therefore equivalent to looking it up twice, and the assertion text and click target are unchanged.

To drop the fully qualified names I am adding an import for `androidx.recyclerview.widget.RecyclerView`. I am also adding `java.util.ArrayDeque` and `java.util.Deque` next to the existing `ArrayList` and `List` imports. Both of those are still needed because `rows` returns a List built in an ArrayList.

Here is the tapping test worked through. After `finishLoad` the main grid shows gamma first, then alpha before beta, and service is left out. Take `row("com.example.alpha")` when the grid holds gamma, alpha and beta. The old path fetches three texts, builds a three-element list, scans it to find index 1, then fetches child 1. The new path fetches gamma's text, then alpha's text, matches, and returns child 1 without ever reading beta. For `row("com.example.gamma")` the old path still reads all three rows and allocates a list, while the new one reads one text and returns child 0. Both return the same views, so `performClick` and the `Color.GRAY` and `Color.TRANSPARENT` background checks see exactly what they saw before.

For the queue, assume the initial load queued one task and that running it posts a follow-up task. Under the old loop, `remove(0)` takes task one, and task two is appended and removed on the next turn. Under the new loop, `poll` returns task one, task two lands at the tail, the next `poll` returns it, and the third `poll` returns null. The order of execution is identical, and `ShadowLooper.idleMainLooper()` still runs once at the end.

No assertion changes. Every existing check on ordering, colours, stored records, preference keys, dialog state and the dismissal count remains, so no check is dropped or loosened. The tests should pass unchanged, which is itself what pins this down. `listsLaunchableAppsSavedFirstAndPullReloads` exercises `rows` on the main list and `row` for the grey check. The tapping test covers repeated `row` lookups with state changes between them. The shortcut test covers `grid` on the shortcut list and the held child. A broken helper would surface as a wrong package list or a null row.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritro.sidebarfree.AppSideBarFree;
 import com.draritro.sidebarfree.R;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import data.AppRecord;
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final List<Runnable> background = new ArrayList<>();
+	private final Deque<Runnable> background = new ArrayDeque<>();
 	private AppCompatActivity host;
 	private AppListFragment fragment;
 	private int dismissals;
@@ -100,31 +103,55 @@
 	 * run. It then idles the main looper so results posted back from the loads reach the views.
 	 */
 	private void finishLoad() {
-		while (!background.isEmpty()) {
-			background.remove(0).run();
+		Runnable task;
+		while ((task = background.poll()) != null) {
+			task.run();
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
+	 * Returns the grid that lays out the children of the RecyclerView with listId.
+	 */
+	private ViewGroup grid(int listId) {
+		return ((RecyclerView) fragment.rootView.findViewById(listId)).grid;
+	}
+
+	/**
+	 * Reads the package text shown in one row of a grid.
+	 */
+	private static String packageOf(View row) {
+		return ((TextView) row.findViewById(R.id.txtAppDomain)).getText().toString();
+	}
+
+	/**
 	 * Returns the package text of every child currently in the grid of the RecyclerView with
 	 * listId, in display order; only children that are laid out are seen.
 	 */
 	private List<String> rows(int listId) {
-		List<String> packages = new ArrayList<>();
-		ViewGroup grid = ((androidx.recyclerview.widget.RecyclerView) fragment.rootView.findViewById(listId)).grid;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			packages.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtAppDomain)).getText().toString());
+		ViewGroup grid = grid(listId);
+		int count = grid.getChildCount();
+		List<String> packages = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			packages.add(packageOf(grid.getChildAt(i)));
 		}
 		return packages;
 	}
 
 	/**
-	 * Finds a row by the position of its package in the main list. An absent package gives index
-	 * -1, and getChildAt(-1) returns null, so the caller fails when it uses the result.
+	 * Finds a row of the main list by its package in one pass over the laid-out children,
+	 * stopping at the first match. An absent package gives null, so the caller fails when it
+	 * uses the result.
 	 */
 	private View row(String packageName) {
-		return fragment.appsList.grid.getChildAt(rows(R.id.list).indexOf(packageName));
+		ViewGroup grid = fragment.appsList.grid;
+		for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+			View child = grid.getChildAt(i);
+			if (packageName.equals(packageOf(child))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -176,11 +203,10 @@
 		finishLoad();
 		assertEquals(View.VISIBLE, fragment.shortcutsView.getVisibility());
 		assertEquals(List.of("com.example.beta"), rows(R.id.listShortcuts));
-		assertEquals("beta", ((TextView) ((androidx.recyclerview.widget.RecyclerView) fragment.rootView
-				.findViewById(R.id.listShortcuts)).grid.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
-
-		((androidx.recyclerview.widget.RecyclerView) fragment.rootView.findViewById(R.id.listShortcuts)).grid.getChildAt(0)
-				.performClick();
+		View shortcut = grid(R.id.listShortcuts).getChildAt(0);
+		assertEquals("beta", ((TextView) shortcut.findViewById(R.id.txtAppName)).getText().toString());
+
+		shortcut.performClick();
 		// Picking the shortcut launches its activity for a result; the recorded intent is replayed
 		// below with different outcomes.
 		Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
